The Xbox mapping sends a press or release to the listener on every raw controller event, not on real changes of state. A stick or trigger reports many values, so the same action is pressed again and again, and releases go out for directions that were never held. With the default bindings, a slight twitch of the left trigger cancels a CHARGE_GUN that is being held on the left bumper. The listener should see a press only when an input becomes held. It should see a release only when a held input is let go and no other input of that player still keeps the action down. This must work separately for each player.

Today the class turns every axis event with an axis code from 0 to 5, and every POV event, into an AxisInput state. It sends actionPressed for that state's action, then sends actionReleased for the action of every linked opposite that is mapped. Buttons work the same way without opposites: buttonDown presses and buttonUp releases, with no memory of what happened before. The only memory is the pressed flag on the enum constants. Both axisMoved and povMoved write it, and nothing reads it. The comment in axisMoved says as much: opposites get actionReleased whether or not they were held.

Stick and trigger events arrive for every change in value, not just when a threshold is crossed. Take axis 0 with the values 0.6 and then 0.8. Each value gives LEFT_STICK_RIGHT (8001), so the listener receives actionPressed(RIGHT) twice. Each event also walks the opposites LEFT_STICK_LEFT (8000) and LEFT_STICK_HORIZ_CENTER (8004), and 8000 is mapped, so actionReleased(LEFT) goes out twice as well, even though the stick never pointed left. A later 0.2 gives the center state, which releases both LEFT and RIGHT.

The worse case comes from the defaults themselves. setDefaults binds CHARGE_GUN to both L_BUMPER and LEFT_TRIGGER_PRESSED. Suppose the player holds the bumper and the left trigger reports 0.1. translateAxis returns LEFT_TRIGGER_RELEASED. Its opposite, LEFT_TRIGGER_PRESSED (8017), maps to CHARGE_GUN, so actionReleased(CHARGE_GUN) is sent while the bumper is still down. The same happens with STOP_PLAYER on R_BUMPER and the right trigger. The same happens when one action is bound to a stick direction and a D-pad direction and the stick returns to center.

The pressed flag cannot fix this even if something read it, because it lives on shared enum constants. Every controller writes the same LEFT_STICK_RIGHT.pressed, and the constructor comment already notes that these constants are global across instances. With two players, one stick centering would clear the state of the other. What is needed is per-player state. The playerNum that every callback already receives is the natural key.

I keep a map from player number to a small map of input IDs that are held. Button codes and AxisInput IDs share one key space, just as they do in actionToInputMap. The AxisInput IDs are 8000 to 8020, so they do not collide with button codes. An input counts as held while its entry is true. I write false rather than removing entries, because the only calls this file already makes on DictionaryKeyValue are put, get, containsKey, clear, getAllKeys and getIterator. get returning null for an absent key is something record already relies on.

Two helpers, pressInput and releaseInput, become the only places that talk to the listener for dispatch. pressInput returns at once if the input is already held, which is a repeated event. Otherwise it marks the input held and sends actionPressed, unless another held input of the same player is bound to the same action. releaseInput returns at once if the input is not held. Otherwise it clears the entry and sends actionReleased only when no other held input of that player still keeps the action down. The check scans the player's held keys and looks each one up in actionToInputMap, which costs about the same as the scans getInput and containsAction already do.

buttonDown and buttonUp each collapse to one call. axisMoved and povMoved share one helper that presses the new state and releases each opposite. The helper still writes the pressed flag on the enum constants, because other classes in this package might read that package-private field. Dispatch no longer depends on it, and I note that on the field. The center and release states with ignoreMapping are still "pressed" in this sense. They have no mapping, so they send nothing, but they take part in the held bookkeeping. That is harmless and keeps the logic uniform.

The example under the new code: 0.6 presses 8001, so actionPressed(RIGHT) goes out once. The opposite 8000 was never held, so nothing is released. 0.8 is a repeat of 8001, so it sends nothing, and the release walk again finds nothing held. 0.2 presses 8004 (unmapped) and releases 8001, so actionReleased(RIGHT) goes out once, and there is no stray actionReleased(LEFT). In the bumper case, the trigger at 0.1 finds 8017 not held, so CHARGE_GUN stays pressed. If the trigger is squeezed past 0.5 while the bumper is down, no second press is sent. Letting the trigger go does not release CHARGE_GUN while the bumper still holds it. Releasing the bumper last does.

Recording needs care. Events consumed while recording never reach the bookkeeping. If a button or stick is held when recording starts, its release is swallowed, and the entry would stay true for good. The next real press would then be treated as a repeat and dropped. So startRecording first releases everything held for every player and forgets the state. That also sends the releases the listener never got before, which is a small improvement on today. Today an action held at that moment simply stays pressed. Recording still binds on buttonUp, so a button whose press started recording still gets recorded on its release, as before.

resetMapping and copyMap replace the bindings under inputs that may be held. If the release of an input were looked up under the new map, the listener could get a release for an action it never saw pressed, and the old action would stay stuck. Both methods therefore release everything held under the old mapping before they clear it. _deallocateClass drops the held state without sending anything, because it is also dropping the listener. Its comment changes to say so, and the class header comment now describes the transition-only dispatch.

There is one reentrancy case. The listener's actionPressed may lead, through the menu, to startRecording. That call happens inside pressInput after the held entry is set, and releaseAllHeld then releases and clears it. The outer pressInput only returns afterwards, so nothing touches the discarded map again. I key by playerNum exactly as the callbacks pass it. It is probably always set by the controller layer, which still has to be checked.

Some things stay as they are. D-pad diagonals are still folded into the vertical direction by translatePov. Moving from north to northEast is now a repeat of D-Up and sends nothing, where before it pressed UP again. Going from D-Up straight to east still does not release UP, because DPAD_RIGHT's opposites are left and center only. That is unchanged and is a matter for the opposite links, not for this work. The stored format written by store is untouched.

A test should pin down several cases with a recording listener. Repeated axis values give a single press. Centering releases only the direction that was held. A first center event after startup sends nothing. Holding L_BUMPER, then squeezing and releasing the left trigger, yields exactly one CHARGE_GUN press and, after the bumper goes up, exactly one release. Two player numbers moving the same stick do not disturb each other. Starting a recording while holding a button sends its release, and the next press of that button after recording is dispatched.

@@ -2,10 +2,12 @@
  * Maps Xbox controller buttons, stick and trigger axes and D-pad directions to game actions, and
  * forwards presses and releases to the inherited listener. Button codes are map keys as they
  * arrive, while axis and POV events are first turned into AxisInput states whose IDs (8000–8020)
- * act as keys. Pressing a state also releases the actions of its linked opposite states. This is
- * how a stick returning to center ends a held direction. While recording, the next suitable input
- * is bound to the pending action through record instead of being dispatched, and store writes the
- * resulting map through Storage.
+ * act as keys. Pressing a state also releases its linked opposite states. This is how a stick
+ * returning to center ends a held direction. The inputs each player holds are tracked, so only
+ * changes of state reach the listener: a repeated axis value sends nothing, a release is sent
+ * only for an input that was held, and an action bound to several inputs stays pressed until the
+ * last of them is let go. While recording, the next suitable input is bound to the pending action
+ * through record instead of being dispatched, and store writes the resulting map through Storage.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -44,6 +46,12 @@
     private GUIButtonToggle recordingBtn;
 
     /**
+     * Inputs currently held, per player number. The inner map is keyed by button code or AxisInput
+     * ID, like the action map, and an entry counts as held only while its value is true.
+     */
+    private final DictionaryKeyValue<Integer, DictionaryKeyValue<Integer, Boolean>> heldInputs;
+
+    /**
      * Map key that receives the action displaced by record; there is a single such slot, so a
      * second displacement overwrites the first.
      */
@@ -57,6 +65,7 @@
 
         actionToInputMap = new DictionaryKeyValue<Integer, AG2Action>();
         defaults = new DictionaryKeyValue<Integer, AG2Action>();
+        heldInputs = new DictionaryKeyValue<Integer, DictionaryKeyValue<Integer, Boolean>>();
         // setDefaults must run before searchStorage, which copies from the defaults map; swapping
         // them would leave the mapping empty.
         setDefaults();
@@ -88,8 +97,8 @@
     boolean blockDeallocation = false;
 
     /**
-     * Drops the listener, the pending action and the recording button, but leaves both maps as
-     * they are.
+     * Drops the listener, the pending action, the recording button and the held inputs, without
+     * sending releases, but leaves both action maps as they are.
      */
     public void _deallocateClass()
     {
@@ -104,6 +113,8 @@
         if (recordingBtn != null)
             recordingBtn._deallocateClass();
         recordingBtn = null;
+
+        heldInputs.clear();
 
         blockDeallocation = false;
     }
@@ -187,6 +198,10 @@
     @Override
     public void resetMapping()
     {
+        // Held inputs are released under the old bindings first, so no action stays pressed once
+        // its input is rebound.
+        releaseAllHeld();
+
         // Clearing first drops custom bindings and any MISSING entry, so after the loop only
         // default keys remain.
         actionToInputMap.clear();
@@ -214,6 +229,9 @@
     @Override
     public void copyMap(DictionaryKeyValue<Integer, AG2Action> mapCopy)
     {
+        // Held inputs are released under the old bindings before they are replaced.
+        releaseAllHeld();
+
         // Replaces the whole mapping with the given entries; the keys are shared, not rebuilt.
         actionToInputMap.clear();
 
@@ -310,11 +328,7 @@
         // Presses are ignored while recording because binding happens on release in buttonUp.
         if (isRecording) return;
 
-        if (actionToInputMap.containsKey(buttonCode))
-        {
-            AG2Action action = actionToInputMap.get(buttonCode);
-            listener.actionPressed(action, playerNum);
-        }
+        pressInput(buttonCode, playerNum);
     }
 
     @Override
@@ -329,11 +343,7 @@
             return;
         }
 
-        if (actionToInputMap.containsKey(buttonCode))
-        {
-            AG2Action action = actionToInputMap.get(buttonCode);
-            listener.actionReleased(action, playerNum);
-        }
+        releaseInput(buttonCode, playerNum);
     }
 
 
@@ -358,30 +368,11 @@
             return;
         }
 
-        // The pressed flag is written here but not read when releases are sent below, so opposites
-        // get actionReleased whether or not they were held.
-        newInput.pressed = true;
-
-        if (actionToInputMap.containsKey(newInput.ID))
-        {
-            AG2Action action = actionToInputMap.get(newInput.ID);
-            listener.actionPressed(action, playerNum);
-        }
-
-        // Example: axis 0 at 0.8 gives LEFT_STICK_RIGHT (8001), which sends actionPressed(RIGHT);
-        // its opposites LEFT_STICK_LEFT (8000) and LEFT_STICK_HORIZ_CENTER (8004) follow, and only
-        // 8000 is mapped, so actionReleased(LEFT) is sent. A later value of 0.2 gives the center
-        // state, which releases both LEFT and RIGHT.
-        ArrayList<AxisInput> oppInputs = newInput.oppositeInputs;
-        for (int i = 0; i < oppInputs.size(); i++)
-        {
-            oppInputs.elementAt(i).pressed = false;
-            if (actionToInputMap.containsKey(oppInputs.elementAt(i).ID))
-            {
-                AG2Action action = actionToInputMap.get(oppInputs.elementAt(i).ID);
-                listener.actionReleased(action, playerNum);
-            }
-        }
+        // Example: axis 0 at 0.8 gives LEFT_STICK_RIGHT (8001), which sends actionPressed(RIGHT)
+        // once; a further 0.9 is a repeat and sends nothing. Its opposite LEFT_STICK_LEFT (8000)
+        // was never held, so LEFT is not released. A later value of 0.2 gives the center state,
+        // which releases RIGHT only.
+        dispatchAxisInput(newInput, playerNum);
     }
 
     @Override
@@ -402,36 +393,135 @@
             return;
         }
 
+        // Follows the same release pattern as axisMoved; moving from up to center, for example,
+        // releases the action bound to D-Up, and moving from north to northEast is a repeat of
+        // D-Up that sends nothing.
+        dispatchAxisInput(newInput, playerNum);
+    }
+
+    /**
+     * Makes the state held for the player and releases its opposite states. The pressed flags on
+     * the enum constants are still written, but they are shared by all controllers, so dispatch
+     * relies on the per-player held inputs instead.
+     */
+    private void dispatchAxisInput(AxisInput newInput, Integer playerNum)
+    {
         newInput.pressed = true;
-
-
-        if (actionToInputMap.containsKey(newInput.ID))
-        {
-            AG2Action action = actionToInputMap.get(newInput.ID);
-            listener.actionPressed(action, playerNum);
-        }
-
-        // Follows the same release pattern as axisMoved; moving from up to center, for example,
-        // releases the action bound to D-Up.
+        pressInput(newInput.ID, playerNum);
+
         ArrayList<AxisInput> oppInputs = newInput.oppositeInputs;
         for (int i = 0; i < oppInputs.size(); i++)
         {
             oppInputs.elementAt(i).pressed = false;
-            if (actionToInputMap.containsKey(oppInputs.elementAt(i).ID))
-            {
-                AG2Action action = actionToInputMap.get(oppInputs.elementAt(i).ID);
+            releaseInput(oppInputs.elementAt(i).ID, playerNum);
+        }
+    }
+
+    /**
+     * Returns the held inputs of one player, creating an empty set on the player's first event.
+     */
+    private DictionaryKeyValue<Integer, Boolean> getHeldInputs(Integer playerNum)
+    {
+        DictionaryKeyValue<Integer, Boolean> held = heldInputs.get(playerNum);
+        if (held == null)
+        {
+            held = new DictionaryKeyValue<Integer, Boolean>();
+            heldInputs.put(playerNum, held);
+        }
+        return held;
+    }
+
+    private boolean isHeld(DictionaryKeyValue<Integer, Boolean> held, int inputID)
+    {
+        Boolean value = held.get(inputID);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * True if a held input of the player other than inputID is bound to the action.
+     */
+    private boolean isActionHeldByOther(DictionaryKeyValue<Integer, Boolean> held, AG2Action action, int inputID)
+    {
+        Object[] keySet = held.getAllKeys();
+        for (int i = 0; i < keySet.length; i++)
+        {
+            Integer key = (Integer)keySet[i];
+            if (key.intValue() == inputID || !isHeld(held, key.intValue()))
+                continue;
+            if (actionToInputMap.get(key) == action)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the input held and sends actionPressed for its action, unless the input was already
+     * held (a repeated event) or another held input of the same player keeps the action pressed.
+     */
+    private void pressInput(int inputID, Integer playerNum)
+    {
+        DictionaryKeyValue<Integer, Boolean> held = getHeldInputs(playerNum);
+        if (isHeld(held, inputID))
+            return;
+
+        held.put(inputID, Boolean.TRUE);
+
+        if (actionToInputMap.containsKey(inputID))
+        {
+            AG2Action action = actionToInputMap.get(inputID);
+            if (!isActionHeldByOther(held, action, inputID))
+                listener.actionPressed(action, playerNum);
+        }
+    }
+
+    /**
+     * Marks the input no longer held and sends actionReleased for its action, unless the input was
+     * not held or another held input of the same player still keeps the action pressed.
+     */
+    private void releaseInput(int inputID, Integer playerNum)
+    {
+        DictionaryKeyValue<Integer, Boolean> held = getHeldInputs(playerNum);
+        if (!isHeld(held, inputID))
+            return;
+
+        held.put(inputID, Boolean.FALSE);
+
+        if (actionToInputMap.containsKey(inputID))
+        {
+            AG2Action action = actionToInputMap.get(inputID);
+            if (!isActionHeldByOther(held, action, inputID))
                 listener.actionReleased(action, playerNum);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Releases every held input of every player under the current mapping, so the listener is not
+     * left with actions that no later release would end, and then forgets the held state.
+     */
+    private void releaseAllHeld()
+    {
+        Object[] players = heldInputs.getAllKeys();
+        for (int i = 0; i < players.length; i++)
+        {
+            Integer playerNum = (Integer)players[i];
+            Object[] keySet = heldInputs.get(playerNum).getAllKeys();
+            for (int i2 = 0; i2 < keySet.length; i2++)
+                releaseInput(((Integer)keySet[i2]).intValue(), playerNum);
+        }
+
+        heldInputs.clear();
     }
 
     /**
      * Only the action is cleared on stop; the button reference is kept until _deallocateClass.
+     * Starting also releases everything held, since releases that arrive while recording are
+     * consumed and never reach the listener or the held state.
      */
     @Override
     public void startRecording(AG2Action actionToRecord, GUIButtonToggle button)
     {
+        releaseAllHeld();
+
         isRecording = true;
         this.actionToRecord = actionToRecord;
         this.recordingBtn = button;
@@ -624,6 +714,10 @@
 
 
         int ID;
+        /**
+         * Last state seen from any controller; shared by all players and not used for dispatch,
+         * which follows each player's held inputs.
+         */
         boolean pressed;
         boolean ignoreMapping;
         ArrayList<AxisInput> oppositeInputs;
